The month picker row always reads "Select Month" and always carries 16 of padding, whichever filter it serves. A screen that shows the booking picker and the shift picker cannot label them differently, and a caller that places the row inside an already padded container gets the inset twice. Let whoever creates the picker choose its heading and its outer padding, for the booking and the shift variant alike. Callers that choose nothing must keep today's heading and padding, and a heading that differs on a later pass must actually appear on screen.

The month row is written twice in `invoke`, once for kind 3 and once for the default case. In both places the outer modifier is `ColumnLayouts.padding(BoxModifiers.fillWeight(ModifierCompanion.INSTANCE, 1.0f), 16)`, and in both places the heading is the literal "Select Month". Neither value comes from the object, so no constructor argument can reach them. The need is simple: two values that belong to the place where the picker is shown are fixed inside the code that draws it.

The constructor that feeds these two cases takes the change words, the kind, the callback, the state, an `Integer` and a filter object. The heading and the padding have to arrive the same way, because this object is only a `Function2`: `invoke` receives a composer and an integer, and nothing there can carry a string or an inset. So I keep both as fields, next to `third`, and read them when the row is built.

I leave the seven-argument constructor in place and add a longer one that also takes a `String heading` and an `int rowPadding`. The short one delegates with the default heading "Select Month" and the default padding 16. Existing calls compile as before and get the same two values they get now. The longer one has nine parameters, while the other constructors have six and seven, so no existing call can become ambiguous.

The constructors for kind 0 and for kinds 1 and 2 must assign the new fields too, since the fields are final. I give them the same defaults. It is the sensible value for another reason as well: the third constructor stores whatever kind it is handed, so an object built there with an unexpected kind should not end up with a null heading and zero padding. Kinds 0 to 2 have no use for either value, and the comments say so.

One alternative is to pick the heading from the kind, say one text for bookings and another for shifts. That changes what current users see, invents wording nobody asked for, and still leaves the padding fixed. Another is to reuse the object slots, `first`, `second`, `data` and `third`. All four are already assigned in the constructor that feeds the picker, and their meaning already shifts between cases, so I prefer two plainly named and typed fields.

The part that needs care is the change word passed to `AppScreens.Text`, which is 197046 today. The other number, 984, is the mask of omitted arguments: bits 3, 4, 6, 7, 8 and 9 are set, which matches exactly the positions where the call passes null, 0L, null, 0, 0 and false. So the argument order in the call is the parameter order, and the text is parameter zero.

In the change word each parameter takes three bits, starting at bit 1. 197046 is 196608 plus 438, and taken apart that way it marks parameters 0, 1, 2 and 5 with the pattern 011, which by the Compose convention means the argument is static and never changes. Those are the text, the edge padding, the size and the weight. For a literal that claim about the text is correct. For a value taken from a field it becomes false.

If I swapped the literal for the field and kept 197046, the first composition would look right and a later one could go wrong. Suppose a pass shows "Select Month" and the next pass runs an object with "Booking month". The text's bits still say static, so `Text` is entitled to skip without comparing, and the old heading would probably stay on screen. Nothing would fail loudly, which is why I want it handled together with the option.

Clearing the text's bits gives 197040. A zero there means the caller makes no claim, so `Text` has to compare the string with the one it saw last. In the same example it finds "Booking month" different from "Select Month" and draws the new one. When the heading is equal it can still skip, at the price of one comparison per pass. The edge padding, the size and the weight remain constants at the call, so their bits keep the static mark. I put 197040 in a named constant with a comment, because the bare number would look like a typo of the old one.

The row padding needs no such treatment. The padded modifier goes through the materialize step and is then handed to `Updater.set` with `SetModifier`, as it is now. That is the ordinary path for values that may vary, so a different inset on a later pass should reach the node. I keep the padding an `int`: the current call passes an int literal, so an int field resolves to the same `padding` method.

Since the text call with its long argument list is the same in both cases, apart from the composer variable, I move it into one private method, `emitHeading`. Otherwise the corrected change word would have to be right in two copies. The method opens no group of its own and makes the same calls in the same order, so the sequence the composer sees in the row is the one it sees today. I leave the rest of the two copies alone, because merging them has nothing to do with this need.

I considered letting the caller drop the heading completely and decided against it. Skipping the `Text` call on some passes changes which composables run inside the row, and that would need a group of its own around the condition to be safe. An empty heading is still accepted, but it emits an empty text with its edge padding of 12, so it does not give the space back. I also leave the spacing between months fixed: it is a separate concern with its own arguments further down the call.

With concrete values, `new MonthPickerLambda(c, f, 3, callback, state, n, filter)` pads by 16 and shows "Select Month" both before and after. With the two extra arguments "Booking month" and 0, the row has no inset of its own and reads "Booking month"; today there is no way to ask for that. The same pair with any kind that falls to the default case gives the same row around the shift filter. I add no checks on the arguments: a null heading or a negative padding is a caller's mistake, and the comment states that the heading must not be null.

A test should first pin down the defaults: the short constructor gives "Select Month" and 16, for kind 3 and for a kind that reaches the default case. It should then compose each variant with a custom heading and padding and check both. The most valuable case recomposes the same position with a second object whose heading differs and expects the new text, since that is what the old change word would break. The header comment also says that the heading is "Select Month" outright, so I correct that along with the comment on the row's modifier.

@@ -1,11 +1,14 @@
 /*
  * Replays one of five composable calls chosen by kind, using four object slots whose meaning
  * shifts from case to case. Kind 0 shows a sale card, kind 1 a navigation host and kind 2 a retry
- * panel. Kind 3 and every other kind build a row holding a "Select Month" heading and a call to
+ * panel. Kind 3 and every other kind build a padded row holding a heading and a call to
  * c_2.d whose Function1 argument is a remembered MonthSelectionLambda. That lambda is fed a
  * BookingFilter for kind 3 and a ShiftFilter otherwise. Which field holds which argument depends
  * on the constructor, so a case reads correctly only when the matching constructor built the
  * object.
+ *
+ * The row's heading and outer padding may be chosen by the caller. Without a choice the heading is
+ * "Select Month" and the padding is 16. Kinds 0 to 2 use neither value.
  */
 package app.chat2;
 
@@ -57,7 +60,26 @@
     public final int changed;
     public final int flags;
 
+    /** Heading of the month row when the caller chooses none. */
+    private static final String DEFAULT_HEADING = "Select Month";
+
+    /** Outer padding of the month row when the caller chooses none. */
+    private static final int DEFAULT_ROW_PADDING = 16;
+
+    /**
+     * Change word for the heading's Text call, with three bits per parameter starting at bit 1.
+     * The edge padding, size and weight are marked static. The bits of the text itself stay clear,
+     * because the heading may differ between passes and Text has to compare it.
+     */
+    private static final int HEADING_CHANGED = 197040;
+
     public final Object third;
+
+    /** Text shown at the start of the month row; read by case 3 and the default case only. */
+    public final String heading;
+
+    /** Padding around the month row; read by case 3 and the default case only. */
+    public final int rowPadding;
 
     /**
      * Always kind 0: sale goes to first, config to second, modifier to data and onClick to third.
@@ -72,13 +94,25 @@
         this.data = modifier;
         this.third = onClick;
         this.flags = flags;
+        this.heading = DEFAULT_HEADING;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+    }
+
+    /**
+     * Feeds case 3 and the default case with the default heading and row padding.
+     */
+    public MonthPickerLambda(int changed, int flags, int kind, Function1 callback, MutableState state, Integer first, Object second) {
+        this(changed, flags, kind, callback, state, first, second, DEFAULT_HEADING, DEFAULT_ROW_PADDING);
     }
 
     /**
      * Feeds case 3 and the default case: callback lands in data and state in third, while first
-     * holds the Integer and second holds the filter.
-     */
-    public MonthPickerLambda(int changed, int flags, int kind, Function1 callback, MutableState state, Integer first, Object second) {
+     * holds the Integer and second holds the filter. heading is the text at the start of the row
+     * and must not be null. rowPadding is the padding around the whole row; 0 suits a row placed
+     * in a container that is padded already.
+     */
+    public MonthPickerLambda(int changed, int flags, int kind, Function1 callback, MutableState state, Integer first, Object second,
+                      String heading, int rowPadding) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +120,8 @@
         this.changed = changed;
         this.flags = flags;
         this.third = state;
+        this.heading = heading;
+        this.rowPadding = rowPadding;
     }
 
     /**
@@ -99,6 +135,19 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+        this.heading = DEFAULT_HEADING;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+    }
+
+    /**
+     * Emits the heading of the month row. Case 3 and the default case both call this right after
+     * the row node is set up and on every pass that builds the row, so it needs no group of its
+     * own.
+     */
+    private void emitHeading(Composer composer) {
+        TextSize textSize = TextSize.Large;
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        AppScreens.Text(this.heading, ColumnLayouts.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), textSize, null, 0L, fontWeight, null, 0, 0, false, composer, HEADING_CHANGED, 984);
     }
 
     @Override
@@ -154,9 +203,10 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The row's modifier is fillWeight 1.0 followed by padding 16. The measure
-                    // policy is built from Arrangement.Start and Alignments.CenterVertically.
-                    Modifier padding = ColumnLayouts.padding(BoxModifiers.fillWeight(ModifierCompanion.INSTANCE, 1.0f), 16);
+                    // The row's modifier is fillWeight 1.0 followed by the chosen row padding. The
+                    // measure policy is built from Arrangement.Start and
+                    // Alignments.CenterVertically.
+                    Modifier padding = ColumnLayouts.padding(BoxModifiers.fillWeight(ModifierCompanion.INSTANCE, 1.0f), this.rowPadding);
                     MeasurePolicy rowPolicy = RowAlignment.rowPolicy(Arrangement.Start, Alignments.CenterVertically, composer4, 0);
                     // The key hash, the current local map and the materialized modifier are read
                     // before startReusableNode and are written onto the node after it.
@@ -180,11 +230,9 @@
                     Updater.set(ComposeNodeCompanion.SetCompositeKeyHash, composer4, Integer.valueOf(hashCode));
                     Updater.init(composer4, ComposeNodeCompanion.InitNode);
                     Updater.set(ComposeNodeCompanion.SetModifier, composer4, materialize);
-                    TextSize textSize = TextSize.Large;
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     // The heading is emitted inside the row before the month content, so it is the
                     // row's first child.
-                    AppScreens.Text("Select Month", ColumnLayouts.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), textSize, null, 0L, fontWeight, null, 0, 0, false, composer4, 197046, 984);
+                    emitHeading(composer4);
                     ContentLambda contentLambda = new ContentLambda(3);
                     float f = (float) 8;
                     // Both spacings are 8 but are built separately, and they fill two distinct
@@ -235,7 +283,7 @@
                     composerImpl2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    Modifier padding2 = ColumnLayouts.padding(BoxModifiers.fillWeight(ModifierCompanion.INSTANCE, 1.0f), 16);
+                    Modifier padding2 = ColumnLayouts.padding(BoxModifiers.fillWeight(ModifierCompanion.INSTANCE, 1.0f), this.rowPadding);
                     MeasurePolicy rowPolicy2 = RowAlignment.rowPolicy(Arrangement.Start, Alignments.CenterVertically, composer5, 0);
                     int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionContext compositionContext2 = composerImpl2.currentLocalMap();
@@ -253,9 +301,7 @@
                     Updater.set(ComposeNodeCompanion.SetCompositeKeyHash, composer5, Integer.valueOf(hashCode2));
                     Updater.init(composer5, ComposeNodeCompanion.InitNode);
                     Updater.set(ComposeNodeCompanion.SetModifier, composer5, materialize2);
-                    TextSize textSize2 = TextSize.Large;
-                    FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
-                    AppScreens.Text("Select Month", ColumnLayouts.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), textSize2, null, 0L, fontWeight2, null, 0, 0, false, composer5, 197046, 984);
+                    emitHeading(composer5);
                     ContentLambda contentLambda2 = new ContentLambda(3);
                     float f2 = (float) 8;
                     ArrangementSpec spacedBy3 = Arrangement.spacedBy(f2);
